When creating a student, editing one or resetting a password fails, the form closes anyway, so the user loses sight of what they typed and has to start again. The opposite case is also wrong: if the server accepts a new or edited student but refreshing the lists afterwards fails, the user sees a connection error and may save the same student twice. A failed request should leave its form open with its contents, ready for another try. An accepted save should close the form and keep its success message, even if the lists could not be refreshed.

Three actions share one habit here. `modificarEstudiante`, `crearEstudiante` and `resetearPassword` each send a request, set `esExito` and `mensaje` according to the result, and then run a tail after the `try`/`catch`. That tail lowers `isLoading`, which is right for every outcome, but it also drops the state that keeps the form on screen: `estudianteSelecionado`, `mostrandoDialogoCrear` or `estudianteResetearPassword`. The comments there say openly that this happens on failure too. So a short network drop costs the user the open form, although the typed values are still in the view model.

For creation the values are as good as lost, because the comment at the end of `crearEstudiante` says that `mostrarDialogoCrear` resets them. Reopening the dialog therefore gives an empty form. Take a user who fills in "Ana" and "Rojas" plus the tutor's data, and suppose `crearEstudiante` throws. Today the state ends as `esExito` false, `mensaje` `R.string.error_conexion` and `mostrandoDialogoCrear` false. With the new lines the first two are the same, but `mostrandoDialogoCrear` stays true, so the user can press confirm again.

The second problem lies in the reload. After an accepted create or edit, the success message is set and `cargarEstudiantes` is joined. That function has its own `catch`, which sets `esExito` to false and `mensaje` to `R.string.error_conexion`. Suppose an edit is accepted, and then `obtenerCursos` throws during the reload. `mensaje` goes from `R.string.datos_actualizados` to `R.string.error_conexion`, although the server has stored the change. For a new student this is worse, since a user who believes the error will probably register the same student again.

The branch for a missing shared course has a variant of this. It sets only `mensaje`, so after an accepted save the connection error would appear with `esExito` still true, which is an error text marked as a success. Both problems concern the same thing, namely that form and message should match what the server did with the save. I solve them together, because an error message that invites a retry is only safe if it never follows a save that went through.

For the forms, I move the closing assignment into the `response.isSuccessful` branch of each action and leave only `isLoading = false` in the tail. Restoring the values when the dialog is reopened would be an alternative, but it works against the deliberate blank start and still makes the user find the way back. For create and edit I put the closing assignment after the `join`, so the form closes at the same point as today: once the reload has ended and not before it.

For the reload, I give `cargarEstudiantes` a parameter `informarError` that defaults to true, and the two save actions pass false. Both places that report a failure check it. Setting the success message after the `join` would look simpler, but the reload would then still write an error first, and the screen might react to it before the success replaces it. Not writing the error at all avoids that question. The default keeps any plain `cargarEstudiantes()` call reporting failures as it does now.

There is a cost that I accept. When the reload fails after a save, the user sees the success message while the list may still show the old data. A separate message for "saved, but the list is out of date" would be more precise, but it needs a new string resource, and that goes beyond this view model. Between the two available messages, the one about the save is the true one.

Keeping the forms open must not trap anyone. The screens already call `cancelarCrear`, `cancelarEdicion` and `cancelarResetearPassword`, so each form has a way out after a failure. What I still have to check is how the screen displays `mensaje` while a dialog is open, because a message drawn behind the dialog would be easy to miss. One case remains as uncertain as before: if the server stores the student but the reply is lost, the call throws and the client cannot tell. The form then stays open with the connection error, and a retry could repeat the registration.

Some comments have to follow the behaviour. The description of `mostrandoDialogoCrear` says that it turns false on success and failure alike, and the remarks at the three tails say the same of their selections. The documentation of `cargarEstudiantes` also needs a sentence on what the quiet mode leaves untouched.

Tests should pin down each action with an unsuccessful response and with an exception: `esExito` is false, `isLoading` is false, and the selection or dialog flag is still set. For create and edit, a further case accepts the save and makes the following reload throw. There `mensaje` must remain `R.string.registrado_correctamente` or `R.string.datos_actualizados`, `esExito` must be true, and the form must be closed. A last case loads with the default argument and a failing API, and still expects `R.string.error_conexion`.

@@ -91,8 +91,8 @@
      */
     var estudianteEliminar by mutableStateOf<Estudiante2Response?>(null)
     /**
-     * Set true by mostrarDialogoCrear. Set false by cancelarCrear and at the end of
-     * crearEstudiante, on success and on failure alike.
+     * Set true by mostrarDialogoCrear. Set false by cancelarCrear, and by crearEstudiante once the
+     * server has accepted the student. A failed request leaves it true, so the user can try again.
      */
     var mostrandoDialogoCrear by mutableStateOf(false)
 
@@ -158,10 +158,15 @@
      * any request when the shared course is missing. The three calls run one after another, and an
      * exception stops the later ones: if obtenerCursos fails, estudiantes already holds the new
      * list while cursos and materias keep their old values.
-     */
-    private fun cargarEstudiantes(): Job? {
+     *
+     * With informarError set to false, a failure leaves mensaje and esExito untouched. Reloads
+     * that follow an accepted save use this, so the result of the save stays on screen.
+     */
+    private fun cargarEstudiantes(informarError: Boolean = true): Job? {
         val cursoBase = sharedViewModel.curso ?: run {
-            mensaje = R.string.error_conexion
+            if (informarError) {
+                mensaje = R.string.error_conexion
+            }
             return null
         }
         return viewModelScope.launch {
@@ -173,8 +178,10 @@
                 cursos = RetrofitClient.api.obtenerCursos()
                 materias = RetrofitClient.api.obtenerMaterias()
             } catch (e: Exception) {
-                esExito = false
-                mensaje = R.string.error_conexion
+                if (informarError) {
+                    esExito = false
+                    mensaje = R.string.error_conexion
+                }
             }
             isLoading = false
         }
@@ -270,8 +277,12 @@
                     mensaje = R.string.datos_actualizados
                     mostrarErroresEditar = false
                     // The list is reloaded so the edit shows up. cargarEstudiantes starts its own
-                    // coroutine, and this one waits for it.
-                    cargarEstudiantes()?.join()
+                    // coroutine, and this one waits for it. The edit is already stored, so a
+                    // failed reload must not replace the success message.
+                    cargarEstudiantes(informarError = false)?.join()
+                    // Clearing the selection ends the edit, but the *Editado fields keep their
+                    // values until seleccionarEstudiante or cancelarEdicion overwrites them.
+                    estudianteSelecionado = null
                 } else {
                     esExito = false
                     mensaje = R.string.error_conexion
@@ -280,11 +291,9 @@
                 esExito = false
                 mensaje = R.string.error_conexion
             }
-            // Runs on success and failure alike. Clearing the selection ends the edit, but the
-            // *Editado fields keep their values until seleccionarEstudiante or cancelarEdicion
-            // overwrites them.
+            // After a failure the student stays selected, so the edit can be sent again or
+            // cancelled.
             isLoading = false
-            estudianteSelecionado = null
         }
     }
 
@@ -438,7 +447,10 @@
                     esExito = true
                     mensaje = R.string.registrado_correctamente
                     mostrarErrores = false
-                    cargarEstudiantes()?.join()
+                    // The student is already registered, so a failed reload must not look like a
+                    // failed registration and invite a second one.
+                    cargarEstudiantes(informarError = false)?.join()
+                    mostrandoDialogoCrear = false
                 } else {
                     esExito = false
                     mensaje = R.string.error_conexion
@@ -447,10 +459,9 @@
                 esExito = false
                 mensaje = R.string.error_conexion
             }
-            // The dialog closes even on failure. The typed values remain until mostrarDialogoCrear
-            // or cancelarCrear resets them.
+            // After a failure the dialog stays open with the typed values. They remain until
+            // mostrarDialogoCrear or cancelarCrear resets them.
             isLoading = false
-            mostrandoDialogoCrear = false
         }
     }
     //Fin crear estudiante
@@ -513,6 +524,9 @@
                         esExito = true
                         mensaje = R.string.contraseña_cambiada
                         mostrarErroresResetPassword = false
+                        // Closes the dialog, while the edited fields keep their values until the
+                        // next selection.
+                        estudianteResetearPassword = null
                     }else {
                         esExito = false
                         mensaje = R.string.error_conexion
@@ -521,10 +535,8 @@
                     esExito = false
                     mensaje = R.string.error_conexion
                 }
-                // The dialog selection is cleared on every outcome, while the edited fields keep
-                // their values until the next selection.
+                // After a failure the student stays selected, so the reset can be sent again.
                 isLoading = false
-                estudianteResetearPassword = null
             }
         }else {
             // Shows field errors and sends nothing, even when no student is selected.
